The shop list swaps in one whole page at a time, but nothing on screen says which page is showing or how many there are. Pulling past the first or last page just ends the refresh animation, so it looks as if the pull failed.

Please show the position after the title, in the form （2/5）, whenever a loaded page is on screen. It should go back to the plain title when the category changes or there is no valid position. Pulling past either end of a loaded list should show a short notice. Paging and requests must stay as they are.

The screen holds a single page of shops. When a reply brings items, `shopList` is cleared and refilled, so going from page 2 to page 3 looks like one set of rows being swapped for another. The code keeps both numbers a reader would want, `pageIndex` and `maxPage`, but neither reaches the screen. After a few pulls the user has no way to tell where they are.

The silence at the two ends is the same gap seen from another side. With `pageIndex` at 1, a pull-down only sends message code 1 to `refreshHandler`, which ends the animation. A pull-up beyond `maxPage` rolls `pageIndex` back and does the same. From the user's side, a pull that correctly does nothing looks exactly like one that went wrong.

The obvious approach is to print `pageIndex` over `maxPage` in the title, but `pageIndex` is the wrong source. It moves before a request goes out, so for a while it names the page being asked for, not the rows on screen. An empty reply also decrements it without touching the rows. I want a number that changes only when the rows change, so I am adding a `shownPage` field that is set in the same branch that refills `shopList`.

A concrete case shows the difference. Suppose page 3 is on screen, the user pulls down, and `pageIndex` becomes 2. If shops have been withdrawn meanwhile and the reply for page 2 is empty, `pageIndex` drops to 1 while the old page 3 rows remain. A title built from `pageIndex` would claim page 1. `shownPage` is still 3, and since 3 is now above the new `maxPage` of 1, the title falls back to the plain text. Claiming nothing is better than claiming something false.

That fallback is one range check: the position appears only when `shownPage` is at least 1 and at most `maxPage`. It also covers the time before any reply has arrived, when `shownPage` is 0 and `maxPage` is 0. It covers an empty category too. There the decrement takes `pageIndex` from 1 to 0, which would be an absurd thing to print, whereas `shownPage` never leaves 0. I am leaving that decrement alone, because altering it would change which page a later pull asks for, and that is a separate question.

For an ordinary example, take `maxPage` 5 and a successful reply while `pageIndex` is 2. Today the rows change and the title remains the bare shop list text. With the new lines `shownPage` becomes 2 and the title gains （2/5）. If the next pull-up gets an empty page because only two pages are left, `pageIndex` returns from 3 to 2, the rows stay, and the title becomes （2/2）. This is why the title has to be refreshed in the empty branch as well: the rows are unchanged there, but the page count may not be.

At the ends, both paths repeat the same three message lines, and both now need the same decision about a notice. I am moving that into one method, `stopAtPageEdge`, which takes the notice text and then sends the same code 1 message. The animation therefore still ends through `refreshHandler`, and no request is made. In the last-page case the call comes after the rollback, so the method sees the restored `pageIndex`.

The notice needs a condition of its own, because reaching one of these branches does not prove the user is at an end. Before the first reply `maxPage` is 0, so a pull-up raises `pageIndex` to 2, finds it too large and rolls back to 1. Saying that this is the last page would be untrue, since nothing has loaded. Requiring `shownPage` to be above 0 and equal to `pageIndex` keeps the method quiet there, and also in the shrunken list case where the two numbers disagree. With page 3 of 3 on screen, the pull-up goes to 4, returns to 3, matches `shownPage`, and the user is told it is the last page.

A category change has to forget the position straight away. The listener puts `pageIndex` back to 1 and hides the list behind the loading view, so a title still reading （3/5） from the old category would be wrong for the whole wait. Setting `shownPage` to 0 and refreshing the title next to that reset gives the plain title until the new rows arrive. I leave `maxPage` as it is, because the pull-up check reads it and resetting it could change paging after a failed load.

Network failures probably need nothing extra. The failure path appears to restore `pageIndex` without replacing rows, so `shownPage` and the title should go on describing what is displayed. One limit remains: if a reply for the previous category arrives after a switch, its rows would be taken as page 1 of the new one, and the title would follow them. That mismatch lies in how requests and replies are paired, and the title neither causes nor worsens it.

I considered putting the position into the pull header through the loading layout proxy, which the paging branches already use for the last updated label. That text is only on view during a pull, which is not when someone wonders where they are. The title is always there and needs no layout change. The Chinese notices are literals in this class, which keeps the work to one file; they can move to string resources later. `MainActivity` hosts this screen as a tab through a plain intent, so nothing changes for it.

A test should pin down the title after a first load, after moving forward and back, after an empty reply that lowers the page count, and after a category switch before and after its reply. It should also check that pulls at page 1 and at the last page show their notice, end the animation and send no request, and that a pull-up before any reply ends quietly.

@@ -6,6 +6,8 @@
  * which ShopAdapter reads directly. The refresh listener, category listener and error path all
  * move pageIndex before or after a request, so those three must stay in step with each other.
  * refreshFlag records which direction the last paging request took.
+ * shownPage is the page whose items are in shopList; unlike pageIndex it never moves ahead of a
+ * reply, so the position in the title and the notices at either end of the list rely on it.
  */
 package com.meldetra.huinongbao.activity.shop;
 
@@ -73,6 +75,11 @@
 	private String countyId = null;
 	//zuida页数
 	private int maxPage = 0;
+	/**
+	 * Page whose items are currently in shopList, or 0 while no page is shown. Set only when a
+	 * reply fills the list, so it can differ from pageIndex while a request is under way.
+	 */
+	private int shownPage = 0;
 	
 	/**
 	 * Holds exactly one page of results at a time; each non-empty reply replaces its contents
@@ -199,6 +206,33 @@
 		}
 	}
 	
+	/**
+	 * Shows the title followed by the position in the list, for example （2/5）. The plain title is
+	 * used while no page is shown, or when the shown page lies beyond the current page count.
+	 */
+	private void updatePageTitle(){
+		String title = getResources().getString(R.string.shop_list);
+		if(shownPage >= 1 && shownPage <= maxPage){
+			title = title + "（" + shownPage + "/" + maxPage + "）";
+		}
+		titleTxt.setText(title);
+	}
+	
+	/**
+	 * Ends a pull that has no further page to load, without sending a request. pageIndex must
+	 * already be back on its old value when this is called.
+	 */
+	private void stopAtPageEdge(String notice){
+		// The notice is only true when the page on screen is the one pageIndex stands on; before
+		// the first reply or in an empty category the pull ends silently.
+		if(shownPage > 0 && shownPage == pageIndex){
+			showShortToast(notice);
+		}
+		Message msg = new Message();
+		msg.what = 1;
+		refreshHandler.sendMessage(msg);
+	}
+	
 	protected List<ShopListInfo> getDataFromNet(JSONObject jsonObject){
 		//商品列表
 		List<ShopListInfo> list = null;
@@ -223,10 +257,14 @@
 			// page still shown and the old items stay visible.
 			if(list.size()==0){
 				pageIndex--; 
+				// The items stay, but the page count may have changed.
+				updatePageTitle();
 				return list;
 			}else{
 				shopList.clear();
 				shopList.addAll(list);
+				shownPage = pageIndex;
+				updatePageTitle();
 				mAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
@@ -331,12 +369,10 @@
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			//判断刷新的方向
 			if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
-				// On the first page there is nothing earlier to load, so the pull-down just ends
-				// the refresh animation without a request.
+				// On the first page there is nothing earlier to load, so the pull-down ends the
+				// refresh animation without a request and tells the user why.
 				if(pageIndex == 1) {
-					Message msg = new Message();
-					msg.what = 1;
-					refreshHandler.sendMessage(msg);
+					stopAtPageEdge("已经是第一页");
 				} else {
 					//下拉刷新
 					listView.getLoadingLayoutProxy().setLastUpdatedLabel(getRefreshLable());
@@ -354,9 +390,7 @@
 				if (pageIndex > maxPage) {
 					//已是最后一页，页数恢复
 					pageIndex--;
-					Message msg = new Message();
-					msg.what = 1;
-					refreshHandler.sendMessage(msg);
+					stopAtPageEdge("已经是最后一页");
 				} else {
 					listView.getLoadingLayoutProxy().setLastUpdatedLabel(getRefreshLable());
 					refreshFlag = true;
@@ -413,6 +447,10 @@
 			// A new category always restarts at page 1, and refreshFlag true makes a failure here
 			// leave pageIndex at 1.
 			pageIndex = 1;
+			// The old position says nothing about the new category, so the title goes back to its
+			// plain text until the reply arrives.
+			shownPage = 0;
+			updatePageTitle();
 			refreshFlag = true;
 			loading.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
